On the dashboard, each of the eight tiles is described in four separate places: the role branches that show or hide it, the caption setter, the listener setup and the switch in onClick. Adding or moving a tile means editing all four in step. The fee tiles already pair ids and activities crosswise, which makes that easy to get wrong.

Captions and role visibility are also applied only when the view is first built. If the language or the user's group changes while a feature screen is on top, the dashboard still shows the old state after the user comes back.

Each tile should be described once. The dashboard should refresh whenever it returns to the foreground. Which activity each tile opens and which groups see it stay the same.

Right now the fragment decides everything about its tiles inside onCreateView and onClick, and the knowledge is spread across parallel code. The visibility block reads the group name from db.getUserDetails() and compares it with equalsIgnoreCase, first against "Student" and then against "Parent". Both of those branches hide linAttendance and linTimetable and show linPaidFees and linFeesPay. The else branch does the reverse. updateView then sets eight captions one by one. Eight setOnClickListener calls follow. onClick then repeats the tile list a fourth time as a switch on view id.

The practical cost is that a tile is really a small record: a layout, a caption view, a string resource, a target activity, the groups that see it, and whether opening it finishes the host. That record is never written down in one place. The switch even needs a comment explaining that linFeesPay opens PaidFeesActivity and linPaidFees opens GroupFeesActivity. With four separate lists, nothing stops one of them from drifting, for example a tile that gets a caption but no listener. The Student and Parent branches are also word-for-word copies. The group name is fetched from the database twice when the user is a parent or in any other group.

The second weakness is timing. updateView uses Constant.updateViews with Constant.language, a shared value that other screens probably change. The visibility block reads the current user record. Both run only in onCreateView. Opening Profile, Circular, Gallery, the fee screens, Attendance or Timetable leaves the host activity and this fragment alive underneath, so the view is not rebuilt on return. Only the settings tile finishes the host. So if the language or the stored user changes while one of those screens is open, the dashboard comes back with stale captions and possibly the wrong tiles. onResume is guaranteed to run at that point.

I want a small static nested Tile class holding the bound LinearLayout, the bound caption TextView, the caption string id, the target activity class, a bit mask of the groups that see it, and a flag for finishing the host. A list of these is built right after ButterKnife.bind. All four jobs then become loops over that one list: applying role visibility, setting captions, attaching listeners and dispatching clicks. The crosswise fee mapping becomes two adjacent table rows with a comment, instead of a note buried in a switch.

The @BindView fields have to stay as they are. The ButterKnife view binder classes for this fragment assign those fields directly by name, and DashBoardActivity still only creates the fragment with its no-argument constructor. The table therefore holds references to the bound fields rather than replacing them, and nothing callers depend on changes shape. The grp field and the preference read also stay.

For groups I use three int flags: ROLE_STUDENT, ROLE_PARENT and ROLE_OTHER, plus ROLE_ALL as their union. A currentRole method reads getGroupName() once and maps it with the same equalsIgnoreCase checks in the same order. Anything that is neither "Student" nor "Parent" falls to ROLE_OTHER, just as it fell to the else branch. A set of strings would also work, but the else branch is really "everything not listed", and a mask expresses that without a wildcard string. An enum would be heavier than this file needs.

One subtlety is that the present code never touches the visibility of profile, circular, gallery and settings. They keep whatever the layout declares. If applyRole set every ROLE_ALL tile to VISIBLE, it would quietly override the layout. So applyRole skips tiles whose mask is ROLE_ALL and only toggles the role-dependent ones, with a comment saying so. The four tiles that vary still get an explicit VISIBLE or GONE each time, so the result does not depend on layout defaults, as the existing comment promises.

Take a user whose group is "PARENT". Today the Student check fails and the Parent check succeeds, so attendance and timetable are GONE and both fee tiles are VISIBLE. With the table, currentRole returns ROLE_PARENT, which is 2. The fee tiles carry ROLE_STUDENT | ROLE_PARENT, which is 3, and 3 & 2 is non-zero, so they become VISIBLE. Attendance and timetable carry ROLE_OTHER, which is 4, and 4 & 2 is zero, so they become GONE. Same outcome.

For a group of "Teacher", today's else branch shows attendance and timetable and hides the fees. Now currentRole gives 4. Attendance and timetable pass because 4 & 4 is non-zero, and the fee tiles fail because 3 & 4 is zero. Again identical. A null group name still throws at equalsIgnoreCase exactly as before. Handling that is a separate question, and I am not changing it here.

Click dispatch becomes a lookup. onClick searches the list for the tile whose layout id equals v.getId() and does nothing if none matches, which preserves today's fall-through for unknown ids. Otherwise it starts the tile's target activity, then calls getActivity().finish() only when the tile's finish flag is set. Only the settings row sets that flag, so tapping settings still opens SocialActivity and finishes the host. Tapping linFeesPay still opens PaidFeesActivity, and tapping linPaidFees still opens GroupFeesActivity. Listeners are still attached to all eight tiles, in the same order as before, including hidden ones. Hidden tiles cannot be tapped, as the existing comment notes.

For the refresh, I add onResume that calls applyRole and updateView. I keep both calls in onCreateView too, so the first layout pass already has the right tiles and captions. The cost is that on first display the user record is read and captions are set twice, which is cheap. buildTiles clears the list before filling it. The view can be destroyed and recreated while the fragment instance survives, for example across a replace with back stack, and then the bound fields point at new views and the old entries must not linger.

Captions are now set in table order rather than the old statement order. That has no visible effect because each setText targets a different view. The class comment about a single switch in onClick no longer holds, so it has to say that the tile table drives dispatch. The updateView comment gains a note that it also runs on resume. The dispatch comment inside onClick is rewritten to match the lookup. The comment about the settings tile finishing the host stays next to the finish call.

The imports need java.util.ArrayList and java.util.List. The activity classes stay imported because they now appear as table entries. R.id constants are no longer referenced in onClick, but the bind annotations still use them.

A test should pin down several things. With the group set to "student", "Parent" and some other value, the two fee tiles and the attendance and timetable tiles should have the same visibility as today, and profile, circular, gallery and settings should be left at their layout visibility. Performing a click on each of the eight tiles should start the same activity class as before, with only settings finishing the host. Changing Constant.language and cycling the fragment through pause and resume should change the caption texts without recreating the view.

@@ -36,8 +36,12 @@
 import com.dalberex.esh.viewimpl.activity.SocialActivity;
 import com.dalberex.esh.viewimpl.activity.TimetableActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts as its own click listener, so every tile goes through the one switch in onClick.
+ * Acts as its own click listener. Every tile is described once in the tile table built by
+ * buildTiles, which drives visibility, captions, listeners and click dispatch.
  */
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
@@ -82,6 +86,15 @@
     SharedPreferences preference;
     String grp;
 
+    // Group flags used by the tile table. ROLE_OTHER covers every group that is neither Student
+    // nor Parent.
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_PARENT = 2;
+    private static final int ROLE_OTHER = 4;
+    private static final int ROLE_ALL = ROLE_STUDENT | ROLE_PARENT | ROLE_OTHER;
+
+    private final List<Tile> tiles = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,101 +106,133 @@
         preference = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         grp=preference.getString("grp","");
 
-       // The comparison ignores case, so "student" and "STUDENT" choose this branch as well. Each
-       // branch sets all four role-dependent tiles explicitly, so the result does not depend on
-       // the layout's defaults.
-       if(db.getUserDetails().getGroupName().equalsIgnoreCase("Student"))
-        {
-            linAttendance.setVisibility(View.GONE);
-            linTimetable.setVisibility(View.GONE);
-            linPaidFees.setVisibility(View.VISIBLE);
-            linFeesPay.setVisibility(View.VISIBLE);
-        }
-        else if(db.getUserDetails().getGroupName().equalsIgnoreCase("Parent"))
-        {
-            linAttendance.setVisibility(View.GONE);
-            linTimetable.setVisibility(View.GONE);
-            linPaidFees.setVisibility(View.VISIBLE);
-            linFeesPay.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            linAttendance.setVisibility(View.VISIBLE);
-            linTimetable.setVisibility(View.VISIBLE);
-            linPaidFees.setVisibility(View.GONE);
-            linFeesPay.setVisibility(View.GONE);
-        }
+        buildTiles();
+        applyRole();
         updateView();
 
         // Listeners go on all eight tiles even when some are GONE. Hidden tiles cannot be tapped,
-        // so their cases in onClick are simply not reached.
-        linProfile.setOnClickListener(this);
-        linCircular.setOnClickListener(this);
-        linGallery.setOnClickListener(this);
-        linAttendance.setOnClickListener(this);
-        linTimetable.setOnClickListener(this);
-        linPaidFees.setOnClickListener(this);
-        linFeesPay.setOnClickListener(this);
-        linSettings.setOnClickListener(this);
+        // so their entries are simply not reached from onClick.
+        for (Tile tile : tiles) {
+            tile.layout.setOnClickListener(this);
+        }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Feature activities open on top of the host without rebuilding this view, so role and
+        // language changes made meanwhile are applied again when the dashboard comes back.
+        applyRole();
+        updateView();
+    }
+
     /**
      * Uses the Resources that Constant.updateViews returns for Constant.language, so the captions
-     * follow the language held there.
+     * follow the language held there. Runs on creation and again on every resume.
      */
     private void updateView() {
         Resources res = Constant.updateViews(getActivity(), Constant.language);
-        txtProfile.setText(res.getString(R.string.tv_profile));
-        txtCircular.setText(res.getString(R.string.circulars));
-        txtPayFees.setText(res.getString(R.string.pay_fees));
-        txtPaidFees.setText(res.getString(R.string.paid_fees));
-        txtGallery.setText(res.getString(R.string.gallery));
-        txtSetting.setText(res.getString(R.string.settings));
-        txtAttendance.setText(res.getString(R.string.attendance));
-        txtTimetable.setText(res.getString(R.string.timetable));
+        for (Tile tile : tiles) {
+            tile.caption.setText(res.getString(tile.captionRes));
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Dispatches on the id of the tapped tile. Ids not listed here fall through with nothing
-        // started.
-        switch (v.getId())
+        // Looks up the tapped tile by id in the tile table. Ids not in the table are ignored with
+        // nothing started.
+        Tile tile = findTile(v.getId());
+        if (tile == null)
         {
-            case R.id.linProfile:
-                startActivity(new Intent(getActivity(),ProfileActivity.class));
-                break;
-
-            case  R.id.linAttendance:
-                startActivity(new Intent(getActivity(),AttendanceActivity.class));
-                break;
-
-            case R.id.linCircular:
-                startActivity(new Intent(getActivity(),CircularActivity.class));
-                break;
-
-            // Tile ids and activities do not follow matching names: linFeesPay opens
-            // PaidFeesActivity and linPaidFees opens GroupFeesActivity.
-            case R.id.linFeesPay:
-                startActivity(new Intent(getActivity(),PaidFeesActivity.class));
-                break;
-            case R.id.linGallery:
-                startActivity(new Intent(getActivity(),GalleryActivity.class));
-                break;
-            case R.id.linPaidFees:
-                startActivity(new Intent(getActivity(),GroupFeesActivity.class));
-                break;
-            case R.id.linTimetable:
-                startActivity(new Intent(getActivity(),TimetableActivity.class));
-                break;
-            case R.id.linSettings:
-                startActivity(new Intent(getActivity(),SocialActivity.class));
-                // Only the settings tile also finishes the hosting activity, so pressing back from
-                // SocialActivity does not return to this dashboard.
-                getActivity().finish();
-                break;
+            return;
+        }
+        startActivity(new Intent(getActivity(), tile.target));
+        // Only the settings tile also finishes the hosting activity, so pressing back from
+        // SocialActivity does not return to this dashboard.
+        if (tile.finishesHost)
+        {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Describes every tile once. Cleared first because the view, and so the bound fields, can be
+     * recreated while this fragment instance lives on.
+     */
+    private void buildTiles() {
+        tiles.clear();
+        tiles.add(new Tile(linProfile, txtProfile, R.string.tv_profile, ProfileActivity.class, ROLE_ALL, false));
+        tiles.add(new Tile(linCircular, txtCircular, R.string.circulars, CircularActivity.class, ROLE_ALL, false));
+        tiles.add(new Tile(linGallery, txtGallery, R.string.gallery, GalleryActivity.class, ROLE_ALL, false));
+        tiles.add(new Tile(linAttendance, txtAttendance, R.string.attendance, AttendanceActivity.class, ROLE_OTHER, false));
+        tiles.add(new Tile(linTimetable, txtTimetable, R.string.timetable, TimetableActivity.class, ROLE_OTHER, false));
+        // Tile ids and activities do not follow matching names: linPaidFees opens
+        // GroupFeesActivity and linFeesPay opens PaidFeesActivity.
+        tiles.add(new Tile(linPaidFees, txtPaidFees, R.string.paid_fees, GroupFeesActivity.class, ROLE_STUDENT | ROLE_PARENT, false));
+        tiles.add(new Tile(linFeesPay, txtPayFees, R.string.pay_fees, PaidFeesActivity.class, ROLE_STUDENT | ROLE_PARENT, false));
+        tiles.add(new Tile(linSettings, txtSetting, R.string.settings, SocialActivity.class, ROLE_ALL, true));
+    }
+
+    /**
+     * The comparison ignores case, so "student" and "STUDENT" count as Student as well. Any group
+     * that is neither Student nor Parent counts as ROLE_OTHER.
+     */
+    private int currentRole() {
+        String group = db.getUserDetails().getGroupName();
+        if (group.equalsIgnoreCase("Student")) {
+            return ROLE_STUDENT;
+        }
+        if (group.equalsIgnoreCase("Parent")) {
+            return ROLE_PARENT;
+        }
+        return ROLE_OTHER;
+    }
+
+    /**
+     * Sets every role-dependent tile explicitly, so the result does not depend on the layout's
+     * defaults. Tiles open to every group keep the visibility the layout gives them.
+     */
+    private void applyRole() {
+        int role = currentRole();
+        for (Tile tile : tiles) {
+            if (tile.roles == ROLE_ALL) {
+                continue;
+            }
+            tile.layout.setVisibility((tile.roles & role) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Tile findTile(int id) {
+        for (Tile tile : tiles) {
+            if (tile.layout.getId() == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One dashboard tile: its bound views, caption, target activity, the groups that see it and
+     * whether opening it finishes the hosting activity.
+     */
+    private static final class Tile {
+        final LinearLayout layout;
+        final TextView caption;
+        final int captionRes;
+        final Class<?> target;
+        final int roles;
+        final boolean finishesHost;
+
+        Tile(LinearLayout layout, TextView caption, int captionRes, Class<?> target, int roles, boolean finishesHost) {
+            this.layout = layout;
+            this.caption = caption;
+            this.captionRes = captionRes;
+            this.target = target;
+            this.roles = roles;
+            this.finishesHost = finishesHost;
         }
     }
 }
